On the shop list screen, a phone number typed or pasted with spaces or hyphens is handed unchanged to the mobile check, so it can end up searched as a shop name. Stray spaces around a name go to the server too, and a box holding only spaces counts as a filter. Searches should tolerate this formatting, leaving the text in the box untouched.

Today requestShopList takes whatever content holds and makes one decision on it: if the text is non-empty, it goes out as cellphone when CommUtil.isMp accepts it, otherwise as shopName. Nothing tidies the text beforehand. Numbers copied from a contact list or a chat often carry grouping spaces or hyphens, and the mobile check most likely expects bare digits. I still have to confirm that in CommUtil, but even if it is lenient, the filter would go out with the separators in it.

Take 138-0013-8000 as input. Under the present lines the hyphenated text reaches isMp, is probably refused, and is sent as shopName with the value 138-0013-8000, which is unlikely to match any shop. Under the new lines the separators are dropped before the check, so isMp sees 13800138000 and, if it accepts that, the same bare digits are sent as cellphone. A box holding three spaces is non-empty to TextUtils.isEmpty, so today it adds a filter made of spaces; afterwards it adds none and the request carries only shopId, exactly as an empty box does.

I keep two forms of the text apart. The trimmed text is what a name search uses, so a name such as A-1 Store keeps its inner hyphen and space. The form without separators serves only to recognise and send a cellphone. Stripping separators once for both filters would be shorter, but it would damage such names. I also don't write the cleaned text back into content: the layout is bound to that field, and having the box change under the user during a search would be a surprise. Loosening isMp itself is the other route, but other screens probably rely on it, and it would still leave the separators in the value that is sent.

Some edges need care. content can hold null, which TextUtils.isEmpty tolerates today, so the trim has to tolerate it as well. Text made only of hyphens becomes empty once stripped; I check for that before calling isMp, so the check never receives an empty string, and the hyphens go out as a shopName as before. A country prefix such as +86 is left alone, because I don't know which form the server stores. The result is that at most one of the two keys is still added, and the comments that describe when a filter is sent have to speak of blank text instead of empty text.

A test should pin the map handed to model.stockShopList: bare digits under cellphone for both the hyphenated and the spaced number, a trimmed shopName for a padded name, an untouched inner hyphen in a name, and neither key for null, empty or all-space text. It is also worth asserting that content still holds the typed text after the request starts.

@@ -1,6 +1,6 @@
 /*
  * Loads and holds the shop list behind the list screen. requestShopList always sends the stored
- * shopId and, when the search text is not empty, adds either a cellphone or a shopName filter. It
+ * shopId and, when the search text is not blank, adds either a cellphone or a shopName filter. It
  * then runs the repository call with a loading dialog and appends one row view model per returned
  * entry to observableList, which itemBinding renders with the row layout. refreshData is the
  * search path: it clears the list and starts a new request, and a sequence counter makes any older
@@ -99,19 +99,38 @@
     }
 
     /**
+     * Reads the search text as a cellphone number, ignoring the spaces and hyphens that are often
+     * used to group digits. Example: "138-0013-8000" is checked and returned as "13800138000".
+     *
+     * @return the number without separators, or null if the text is not a cellphone number
+     */
+    private String parseCellphone(String text){
+        String number = text.replaceAll("[\\s-]", "");
+        // Text made only of separators leaves nothing to check.
+        if(TextUtils.isEmpty(number) || !CommUtil.isMp(number)){
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * 商家列表
      */
     public void requestShopList(){
         final int seq = requestSeq;
         Map map = new HashMap<>();
         map.put("shopId", SPUtils.getInstance().getString("shopId"));
-        if(!TextUtils.isEmpty(content.get())){
-            // Non-empty text that isMp accepts is sent as a cellphone filter, and any other
-            // non-empty text is sent as shopName, so at most one of the two keys is ever added.
-            if(CommUtil.isMp(content.get())){
-                map.put("cellphone",content.get());
+        // Only the request uses the trimmed text; the input box keeps what the user typed.
+        String keyword = content.get() == null ? "" : content.get().trim();
+        if(!TextUtils.isEmpty(keyword)){
+            // Text that reads as a cellphone number is sent as a cellphone filter without its
+            // separators, and any other non-blank text is sent as shopName with its inner spaces
+            // and hyphens kept, so at most one of the two keys is ever added.
+            String cellphone = parseCellphone(keyword);
+            if(cellphone != null){
+                map.put("cellphone",cellphone);
             }else {
-                map.put("shopName",content.get());
+                map.put("shopName",keyword);
             }
 
         }
